When a user without a role applies to join a group from the group info screen, the screen does not fully reflect the outcome. If the join is approved at once, the apply button disappears, but the user still cannot open the member list or see its arrow until they leave and reopen the screen. If the request goes to approval, only a toast appears, and the join button stays armed, so the same request can be sent again. After a join, the screen should behave as it would for a member, or show the pending label.

The screen's permissions come entirely from `mRole`, which `initWidget` reads once from the launching intent. `initVisibility` then decides which arrows and buttons show, and `initEvent` decides which rows react to taps. A user arriving with no recognised role gets the apply button. The member arrow is hidden, and `initEvent` attaches no row listeners at all.

The join flow runs through `setClickReplyGroup` and `joinGroup`. When the server answers APPROVAL, `joinGroup` hides `mTvApplyGroup`, bumps the captured group's member total, and may append the current user to its member list. It then calls `updateUI(group)` to redraw. Nothing changes `mRole`, though, and the member row never gets a listener. So a user who has just become a member still sees the screen of an outsider, apart from the missing apply button. The member row's tap does nothing, and the member arrow stays hidden. When the server answers PENDING, `joinGroup` only shows the `hint_apply_group_success` toast. The button keeps the "apply to join" text and the listener installed by `setClickReplyGroup`. Tapping it again opens the popup and sends a second join request.

There is a related problem in the redraw. `updateUI` appends the returned members to `mMemberList` with `addAll`, and it assumes it runs only once. On APPROVAL it runs a second time with the same captured group, so every returned member is added to `mMemberList` again. Today that list is only reused by the `RESULT_STATE_CODE` branch of `onActivityResult`. Once a joined user can open the member screen, though, that branch becomes reachable for them. The duplicate entries would then matter.

I want the screen to end in the same state it would have if it had been opened with the new status. For APPROVAL that means switching `mRole` to "MEMBER" and hiding the apply button. It also means showing the member arrow and running `initEvent` again, so the member row gets its listener. Then `onWidgetClick` passes "MEMBER" on to the member screen, the same way it would for someone who arrived with that role. For PENDING it means showing the same selected approving label that `updateUI` already shows when the group info says PENDING, and dropping the join listener.

One option is to rerun `initVisibility` after changing the role. Its MEMBER branch, however, only hides the four edit arrows. It never shows the member arrow or hides the apply button. It relies on the layout defaults, which are probably the opposite of what the unknown-role branch sets. Making that branch set those two views explicitly would change the method for every initial launch, and the gain would be small. So I keep `initVisibility` as it is. A small helper sets the role, hides the apply button, shows the member arrow and calls `initEvent`. The four edit arrows were already hidden by the unknown-role branch, and MEMBER keeps them hidden, so nothing else needs touching. Calling `initEvent` again is harmless. For MEMBER it only sets `this` as the member row's listener, and no other row had a listener before.

The helper has to run before `updateUI(group)`. The comment there relies on `mTvApplyGroup` being GONE so that the redraw skips the apply-button branch. With the helper in place of the old `setVisibility(View.GONE)` call, that stays true. Inside `updateUI`, nothing else depends on the new role in a way that changes the output. The intro hint is still cleared, because MEMBER is neither ADMIN nor HARMAST. `updateMemberHeadImage` still takes its non-manager branch, which uses the spare slot for one more avatar. That is the same branch an unknown role took.

For the pending label, I pull the two lines from `updateUI`'s PENDING branch into a second helper. It also calls `mTvApplyGroup.setOnClickListener(null)`, and both `updateUI` and the PENDING branch of `joinGroup` use it. In `updateUI` no listener had been set yet, so clearing it changes nothing there. In `joinGroup` it removes the handler that `setClickReplyGroup` installed. The toast stays, and so does the order of the popup dismissals after it.

For the duplicate members, `updateUI` now clears `mMemberList` before adding the returned list, so the list mirrors the latest group response. On the first call the list is freshly created in `initData`, so clearing it changes nothing. On the redraw after APPROVAL, the list ends up holding the captured group's members exactly once. I considered skipping the `addAll` on the second call instead, but then the appended current user would never reach `mMemberList`. Clearing is simpler and correct in both cases. If the returned list is empty or null, the member list now ends up empty rather than keeping stale entries, which is what a redraw should mean.

Take an unknown role on a PUBLIC group with three returned members and a total of 3, where the join comes back APPROVAL. Today the apply button hides and the total becomes 4. The captured list grows to four with the user appended, and `mMemberList` grows from 3 to 7 entries. Tapping the member row does nothing, and the member arrow stays hidden. With the change, the total is still 4 and the four avatars are still drawn. `mMemberList` holds 4 entries, the arrow shows, and tapping the row opens the member screen with role MEMBER and the group id.

Now take a PRIVATE group where the reason popup is confirmed and the server answers PENDING. Today the toast shows, the popups close, and the button still reads "apply to join". Another tap opens the reason popup again. With the change, the toast shows, the button turns selected and reads the approving text, and it no longer responds to taps. That matches what the user would see on reopening the screen, if the group info then reports PENDING.

Several comments need updating so they stay true. The `mRole` field comment says it only comes from the intent. The `joinGroup` javadoc says PENDING only shows a toast. The comment inside its success handler says the apply button is hidden. The `updateUI` comments describe appending to `mMemberList` and a PENDING branch with no tap handler. Nothing that launches the screen changes. Callers still build an intent for this activity with the same extras, and the role and id are read the same way.

A test should pin down several things. After an APPROVAL response for a user with no role, `mRole` is "MEMBER", the member arrow is visible, the apply button is gone, and a member row click starts the member screen. `mMemberList` should hold each returned member once, plus the appended user. After a PENDING response, the apply button is selected, shows the approving text, and has no click listener. A user who opened the screen as HARMAST, ADMIN or MEMBER should see exactly what they see today.

@@ -105,7 +105,7 @@
     private AppPopupWindow mDegreePopup;//开放程度选择
     /**
      * Stays empty until initWidget reads the intent. A missing extra makes it null, and the equals
-     * checks treat null like any unknown role.
+     * checks treat null like any unknown role. Becomes MEMBER when a join is approved at once.
      */
     private String mRole = "";
     private Bitmap mCoreBitmap;//图片显示
@@ -249,19 +249,20 @@
         mTvNumberGroup.setText(num);
         //成员列表
         List<MemberListEntity> list = group.getMemberList();
+        // Replaces mMemberList with the returned members, so a redraw after joining does not list
+        // them twice. onActivityResult later extends it with newly added members before redrawing
+        // the avatars.
+        mMemberList.clear();
         if (list != null && list.size() > 0) {
-            // Appends to mMemberList, which onActivityResult later extends with newly added
-            // members before redrawing the avatars.
             mMemberList.addAll(list);
         }
         updateMemberHeadImage(list);
         // Visibility was set in initVisibility, so this branch only runs for users without a known
-        // role. PENDING shows a selected approving label and sets no tap handler. Any other status
+        // role. PENDING shows the selected approving label without a tap handler. Any other status
         // arms the join flow.
         if (mTvApplyGroup.getVisibility() == View.VISIBLE) {
             if ("PENDING".equals(group.getGroupStatus())) {
-                mTvApplyGroup.setSelected(true);
-                mTvApplyGroup.setText(R.string.train_immediately_approving);
+                showApplyPending();
             } else {
                 mTvApplyGroup.setSelected(false);
                 mTvApplyGroup.setText(R.string.group_apply_join);
@@ -317,6 +318,28 @@
     }
 
     /**
+     * Turns the apply button into the selected approving label and drops any join handler, so a
+     * pending request cannot be sent a second time from this screen.
+     */
+    private void showApplyPending() {
+        mTvApplyGroup.setSelected(true);
+        mTvApplyGroup.setText(R.string.train_immediately_approving);
+        mTvApplyGroup.setOnClickListener(null);
+    }
+
+    /**
+     * Called when a join is approved at once. The user now holds the MEMBER role, so the apply
+     * button is hidden, the member arrow is shown and the row listeners are set up again as if the
+     * screen had been opened with that role. The edit arrows are already hidden for both roles.
+     */
+    private void becomeMember() {
+        mRole = "MEMBER";
+        mTvApplyGroup.setVisibility(View.GONE);
+        mIvMemberNext.setVisibility(View.VISIBLE);
+        initEvent();
+    }
+
+    /**
      * 显示头像
      */
     private void updateMemberHeadImage(List<MemberListEntity> list) {
@@ -428,20 +451,22 @@
 
     /**
      * Only reachable from the apply button, which is set up after getGroupInfo has succeeded, so
-     * mActionImpl is already created. APPROVAL means the user joined at once. PENDING only shows a
-     * toast.
+     * mActionImpl is already created. APPROVAL means the user joined at once and now acts as a
+     * MEMBER. PENDING shows a toast and turns the button into the approving label.
      */
     private void joinGroup(int groupId, String reason, final GroupInfoAipResponse group) {
         mActionImpl.joinGroup(groupId, reason, new IApiCallbackListener<GroupDiscoverApiResponse>() {
             @Override
             public void onSuccess(GroupDiscoverApiResponse response) {
                 // On APPROVAL the captured group is updated locally instead of refetched. The
-                // apply button is hidden, the total grows by one and, when 1 to 5 avatars were
-                // returned, the current user is appended before updateUI redraws. Both popups are
-                // dismissed whatever the code or status.
+                // user takes the MEMBER role, which hides the apply button and lets the member row
+                // open the list; the total grows by one and, when 1 to 5 avatars were returned,
+                // the current user is appended before updateUI redraws. On PENDING the button
+                // turns into the approving label. Both popups are dismissed whatever the code or
+                // status.
                 if (response.getCode() == 0) {
                     if ("APPROVAL".equals(response.getGroupStatus())) {
-                        mTvApplyGroup.setVisibility(View.GONE);
+                        becomeMember();
                         //更新讨论组信息
                         group.setMemberTotal(group.getMemberTotal() + 1);
                         //更新头像
@@ -460,6 +485,7 @@
                         updateUI(group);
                     } else if ("PENDING".equals(response.getGroupStatus())) {
                         ToastUtil.showToast(getApplicationContext(), R.string.hint_apply_group_success);
+                        showApplyPending();
                     }
                 }
                 mPopupWindowAdd.dismiss();
